The estimated byte size of a drawable-backed image is wrong for some dimensions. When width and height are both negative, as with a drawable that has no intrinsic size, it comes out as a small positive number instead of 0. When both are enormous, the arithmetic wraps and can report 0. Unknown dimensions should count as 0, and an estimate too large for a long should report the largest long. Ordinary sizes must not change.

getSize multiplies width, 4L and height in one expression and only afterwards looks at the sign of the product. The comment says that a negative result, from a negative dimension, is reported as 0. That holds when exactly one dimension is negative, but two negative factors cancel out. Android's Drawable returns -1 for an intrinsic width or height it does not have, and something like a plain colour has neither, so -1 by -1 is the usual form of "no size". BitmapUtils probably passes those values through for drawables that are not bitmaps; that still has to be checked.

For -1 by -1 the present lines compute -1 * 4 * -1 = 4, which passes the sign test, so the image claims four bytes. With -100 by -50 it would claim 20000. The sign of the product is simply the wrong thing to test, because by then the information about each dimension is gone. The new lines look at width and height separately and return 0 as soon as either is zero or negative, so both inputs give 0. An image of 100 by 50 gives 20000 before and after, and -1 by 50 gives 0 both times.

The same late sign test also hides a second fault. The 4L operand protects against int overflow but not against long overflow. With both dimensions at Integer.MAX_VALUE the product wraps to -17179869180 and is then turned into 0, so the largest possible drawable looks free. Once negative dimensions are handled up front, I can multiply the two ints as a long, which always fits, and compare the pixel count with Long.MAX_VALUE / 4 before applying the byte factor. Above that limit the answer is Long.MAX_VALUE.

I considered clamping each dimension with Math.max and keeping the single product. That mends the negative case but leaves the wrap, and it would still need an explanation of why the final sign test exists. Math.multiplyExact would detect the overflow, but by throwing, and an estimate should not start raising exceptions at its callers. The factor 4 now matters in two places, the multiplication and the limit, so I give it a name and derive the limit from it; that way the two cannot drift apart. The existing comment about negative results becomes false and has to be replaced too.

Tests should pin -1 by -1, -1 by 50 and 0 by 50 at 0, 100 by 50 at 20000, and Integer.MAX_VALUE squared at Long.MAX_VALUE. A good boundary case is Integer.MAX_VALUE by 1 << 30, which still fits in a long and must be returned exactly rather than capped. One thing to check outside this class is whether any code adds these sizes together, since a running total that includes Long.MAX_VALUE could itself overflow; such dimensions are unlikely in practice, and reporting them as 0 is the more misleading answer.

@@ -14,6 +14,12 @@
  * {@link Image} implementation that wraps a {@link Drawable}.
  */
 public final class DrawableImage implements Image {
+    /** Bytes assumed for each pixel when estimating the size. */
+    private static final long BYTES_PER_PIXEL = 4L;
+
+    /** Largest pixel count whose estimated size in bytes still fits in a long. */
+    private static final long MAX_PIXELS = Long.MAX_VALUE / BYTES_PER_PIXEL;
+
     public final Drawable drawable;
     public final boolean shareable;
 
@@ -58,11 +64,24 @@
 
     @Override
     public final long getSize() {
-        // Estimates 4 bytes per pixel. The 4L operand makes the product long, so 100 × 50 gives
-        // 20000 without int overflow. A negative result, from a negative dimension, is reported as
-        // 0.
-        long i = BitmapUtils.getDrawableWidth(this.drawable) * 4L * BitmapUtils.getDrawableHeight(this.drawable);
-        return i < 0L ? 0L : i;
+        int width = BitmapUtils.getDrawableWidth(this.drawable);
+        int height = BitmapUtils.getDrawableHeight(this.drawable);
+
+        // A drawable without an intrinsic size has negative dimensions. Each one is checked on its
+        // own, because the product of two negative dimensions is positive.
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+
+        // The product of two ints always fits in a long. Only the step from pixels to bytes can
+        // overflow, and then the estimate is capped instead of wrapping around.
+        long pixels = (long)width * height;
+        if (pixels > MAX_PIXELS) {
+            return Long.MAX_VALUE;
+        }
+
+        // For example, 100 × 50 gives 20000.
+        return pixels * BYTES_PER_PIXEL;
     }
 
     @Override
